When a real-name request arrives while a dialog of equal or higher urgency is already on screen, the manager logs "不覆盖…" and throws the request away. If the player then closes that dialog, the ignored prompt never appears. A later countdown hint or a lower-level verification can be lost for good.

Requests that lose to the open dialog should wait. When the player closes the dialog, the most urgent waiting request should follow. Exact repeats should not pile up. The backlog should stay small. Requests for an activity that is finishing should be skipped. A successful verification (result 1) should discard the backlog. Callers also need a public `clearPendingDialogs()` to drop queued requests, for example on an account switch.

Today every request goes through dispatchHint into either showHintPopup or showRealNameDialog. Each compares the entity's level with hintLevel and verifyLevel and ends in one of three branches: show directly when both are 0, cover the open dialog, or fall into an else that only logs "不覆盖提示弹框 " or "不覆盖实名认证弹框". There are four such else branches. In none of them is the entity stored anywhere, so the request is lost.

Two cases show the effect. Say hint "H2" (hintType 2) is open, so hintLevel is 2, and a verification request (0, 1) arrives. showRealNameDialog checks verifyNameType 1 >= hintLevel 2, which is false, so it logs and drops the request. When the player later taps the left button, clickLeft calls dismissHintDialog and notifyListenersPrimary and nothing else. The verification prompt never appears. In the second case a verification dialog of level 1 is open and hint (1, 0) arrives. showHintPopup reaches the verifyLevel > 0 branch, and 1 > 1 is false, so that hint is dropped as well. Callers such as the countdown listener in the adapter probably re-request prompts over time. Still, nothing guarantees that a dropped prompt is ever asked for again.

The fix is to keep the losing requests and replay one when the on-screen dialog is closed by the player. I add a private pendingEntities list on the manager. The four ignoring else branches keep their log line and also call a new deferEntity. The methods that touch the list are synchronized on the manager, just like dispatchHint, showHintPopup and showRealNameDialog, so queueing from inside those methods only re-enters the same monitor.

I considered a second approach. The dropped request could cover the open dialog anyway, or the comparisons could be loosened to >=. That would change the priority rules, which the rules test probably pins down. It would also flip the tie behaviour between the hint and verification paths. Deferring leaves every show/cover decision exactly as it is today. The only difference is what happens to a request that loses.

An unbounded queue would be its own problem, because the same prompt can be requested repeatedly. deferEntity therefore removes any pending entity with the same hintType, the same verifyNameType and an equal contentHint (TextUtils.equals) before appending the new one. The newest copy wins, which also keeps the newest context. After appending, if the list is longer than MAX_PENDING (5), the entry with the lowest priority is dropped. Among equal lowest priorities the oldest one goes, because the scan only moves on a strict <.

Priority is max(hintType, verifyNameType). That is the level the request would claim when it is finally dispatched. Selection in showNextPending uses a strict > scan, so among equal priorities the oldest waiting request comes first.

Replay happens only where the player closes a dialog. The first spot is clickLeft on the hint, after dismissHintDialog and notifyListenersPrimary. The second is the verification ResultListener, after dismissRealNameDialog and the listener notification. I do not replay from the cover path in showRealNameDialog, which calls dismissHintDialog only to make room for a verification dialog. I also leave clickRight alone, because it escalates straight into a verification dialog, so nothing is idle there.

Ordering matters in both callbacks. Listeners run before showNextPending, and a listener may open a new dialog from its callback. showNextPending therefore returns at once if verifyLevel or hintLevel is already nonzero, and the backlog waits for that new dialog to close. The first request made from a callback cannot itself be deferred in that moment, since both levels are 0 after the dismissal.

Each replay takes one entry out of the list and sends it through dispatchHint. It then follows exactly the same rules as a fresh request and cannot loop. If the manager is idle, the entry is shown, so it will not be queued again.

A queued entity may outlive its screen. HintDialog is built on entity.context, and showRealNameView only calls show() when entity.context is an Activity. When picking the next entry, I therefore discard any whose context is an Activity that isFinishing(), and move on to the next best one. Contexts that are not activities pass through unchanged, and they behave exactly as they do today.

Result 1 from the verification dialog maps to onHintConfirmed. That probably means the player completed verification, and then every queued real-name prompt is stale. In that branch I call clearPendingDialogs before notifyListenersSecondary. Anything a listener requests during the callback is therefore not wiped.

clearPendingDialogs is also public, so game code can drop the backlog on logout or an account switch. It leaves the on-screen dialog and both levels untouched. addListener, removeListener, showVerifyNameDialog and the DialogListener interface keep their signatures, so existing callers still compile.

Running the two cases again: with H2 open, request (0, 1, "V1") is queued. When the player taps the left button, hintLevel drops to 0 and listeners get onHintDismissed. showNextPending then finds both levels at 0 and dispatches V1. verifyNameType 1 > hintType 0 sends it to showRealNameDialog, which shows it directly with verifyLevel 1. With the level-1 verification dialog open, hint (1, 0) is queued. If the player's result is 1, the queue is cleared and the hint never appears. For any other result, the hint follows as a level-1 hint dialog.

Some comments become false and need fixing. The file header says requests are shown, covered or ignored, and now they are deferred. The note that "another level 2 is ignored" in the hint cover branch needs the same fix. The ResultListener comment should mention the clearing and the replay.

The rules test should pin down several things:
- a losing request appears after the player closes the dialog, not before;
- identical repeats collapse into a single entry;
- the sixth distinct request pushes out the lowest-priority entry;
- result 1 leaves nothing behind;
- a listener that opens a dialog from its callback holds the queue back.

The existing sequence in that test, "A" then "B" then "C", now leaves "B" waiting behind "C". Its assertions probably need to allow for that follow-up once "C" is closed.

@@ -3,9 +3,9 @@
  * urgent request can take over a less urgent one. showVerifyNameDialog screens the entity and
  * hands it to dispatchHint, which picks the hint path or the verification path by comparing
  * hintType with verifyNameType. Both paths compare the entity's level with the shared hintLevel
- * and verifyLevel fields, where 0 means idle, and then show, cover or ignore the request. Dialog
- * buttons reset the levels through the dismiss methods and then notify each registered
- * DialogListener.
+ * and verifyLevel fields, where 0 means idle, and then show, cover or defer the request. Dialog
+ * buttons reset the levels through the dismiss methods, notify each registered DialogListener and
+ * then show the most urgent deferred request, if the manager is still idle.
  */
 package prj.iyinghun.platform.sdk.realname;
 
@@ -41,6 +41,13 @@
      */
     private volatile int verifyLevel = 0;//实名认证弹框等级 0 空闲
     private volatile int hintLevel = 0;//提示弹框等级 0 空闲
+
+    /**
+     * Requests that lost to the dialog on screen. Once the player closes that dialog, the most
+     * urgent one is dispatched again under the usual rules.
+     */
+    private final List<VerifyNameHintEntity> pendingEntities = new ArrayList<>();
+    private static final int MAX_PENDING = 5;//缓存弹框请求上限
 
     private static volatile VerifyNameDialogManager instance;
     private Context context;
@@ -125,11 +132,12 @@
                 //覆盖提示弹框
                 hintLevel = entity.hintType;
                 // A hint must outrank the current one: level 3 replaces level 2, but another level
-                // 2 is ignored; the open dialog is updated in place rather than reopened.
+                // 2 is deferred; the open dialog is updated in place rather than reopened.
                 showHintDialog(true, entity);
                 log("覆盖提示弹框 " + hintLevel);
             } else {
                 log("不覆盖提示弹框 ");
+                deferEntity(entity);
             }
         } else if (verifyLevel > 0) {
             //当前展示的是实名认证弹框，把 hinttype 提升为 verifytype
@@ -147,6 +155,7 @@
                 log("提高实名认证弹框等级 " + hintLevel + " , " + verifyLevel);
             } else {
                 log("不覆盖实名认证弹框");
+                deferEntity(entity);
             }
         }
     }
@@ -172,6 +181,7 @@
                 log("关闭提示弹框并展示实名认证弹框   " + hintLevel + "    " + verifyLevel);
             } else {
                 log("不覆盖提示弹框 ");
+                deferEntity(entity);
             }
         } else if (verifyLevel > 0) {
             // Only a strictly higher level updates the open verification dialog in place.
@@ -181,6 +191,7 @@
                 log("覆盖实名认证弹框   " + verifyLevel);
             } else {
                 log("不覆盖实名认证弹框 ");
+                deferEntity(entity);
             }
         }
     }
@@ -237,6 +248,9 @@
                 // outcome to listeners.
                 dismissHintDialog();
                 notifyListenersPrimary();
+                // Afterwards the most urgent deferred request follows, unless a listener has
+                // already opened a new dialog.
+                showNextPending();
             }
 
             @Override
@@ -305,13 +319,16 @@
                 public final void onResult(int i) {
                     // Dismissal runs first so verifyLevel is 0 before listeners react and possibly
                     // request a new dialog; result 1 maps to onHintConfirmed and any other value
-                    // to onHintDismissed.
+                    // to onHintDismissed. Result 1 also drops every deferred request; otherwise
+                    // the most urgent deferred request follows once listeners have run.
                     dismissRealNameDialog();
                     if (i == 1) {
+                        clearPendingDialogs();
                         notifyListenersSecondary();
                     } else {
                         notifyListenersPrimary();
                     }
+                    showNextPending();
                 }
             });
             // The dialog is shown only when the entity carries an Activity context, even though it
@@ -341,6 +358,16 @@
             dispatchHint(entity);
         } else {
             MyCommon.showText(YH_Common.getAppContext(), "实名认证提示框错误");
+        }
+    }
+
+    /**
+     * 清空缓存的弹框请求（例如切换账号时），不影响正在展示的弹框
+     */
+    public final synchronized void clearPendingDialogs() {
+        if (!pendingEntities.isEmpty()) {
+            log("清空缓存弹框请求 " + pendingEntities.size());
+            pendingEntities.clear();
         }
     }
 
@@ -368,6 +395,71 @@
             verifyDialog = null;
         }
         verifyLevel = 0;
+    }
+
+    /**
+     * 请求的等级：提示框与实名认证中较高的一个
+     */
+    private static int priorityOf(VerifyNameHintEntity entity) {
+        return Math.max(entity.hintType, entity.verifyNameType);
+    }
+
+    /**
+     * 缓存被当前弹框挡住的请求，待当前弹框关闭后再展示
+     */
+    private synchronized void deferEntity(VerifyNameHintEntity entity) {
+        // An identical request (same types and content) replaces the older copy instead of
+        // queueing twice.
+        for (int i = pendingEntities.size() - 1; i >= 0; i--) {
+            VerifyNameHintEntity pending = pendingEntities.get(i);
+            if (pending.hintType == entity.hintType
+                    && pending.verifyNameType == entity.verifyNameType
+                    && TextUtils.equals(pending.contentHint, entity.contentHint)) {
+                pendingEntities.remove(i);
+            }
+        }
+        pendingEntities.add(entity);
+        // Over the limit, the oldest request with the lowest level is dropped.
+        if (pendingEntities.size() > MAX_PENDING) {
+            int lowest = 0;
+            for (int i = 1; i < pendingEntities.size(); i++) {
+                if (priorityOf(pendingEntities.get(i)) < priorityOf(pendingEntities.get(lowest))) {
+                    lowest = i;
+                }
+            }
+            pendingEntities.remove(lowest);
+        }
+        log("缓存弹框请求 " + pendingEntities.size());
+    }
+
+    /**
+     * 展示缓存中等级最高的请求
+     */
+    private synchronized void showNextPending() {
+        if (verifyLevel != 0 || hintLevel != 0) {
+            // A listener already opened a new dialog; the queue waits for that one to close.
+            return;
+        }
+        VerifyNameHintEntity next = null;
+        while (next == null && !pendingEntities.isEmpty()) {
+            // Highest level first; among equal levels the oldest request wins.
+            int best = 0;
+            for (int i = 1; i < pendingEntities.size(); i++) {
+                if (priorityOf(pendingEntities.get(i)) > priorityOf(pendingEntities.get(best))) {
+                    best = i;
+                }
+            }
+            VerifyNameHintEntity candidate = pendingEntities.remove(best);
+            if (candidate.context instanceof Activity && ((Activity) candidate.context).isFinishing()) {
+                log("丢弃缓存弹框请求，页面已关闭");
+            } else {
+                next = candidate;
+            }
+        }
+        if (next != null) {
+            log("展示缓存弹框请求 , 剩余 " + pendingEntities.size());
+            dispatchHint(next);
+        }
     }
 
     /**
